The privacy consent dialog puts the app's name into the agreement text with a regex replacement, so the name is read as a replacement template. If the app_name string contains a dollar sign or a backslash, the dialog either throws while it is being built or shows a mangled name. For example, "Ring$" throws, "A$1" throws, and "C\:Ring" shows as "C:Ring". Because this dialog gates first use of the app, the name must appear exactly as the resource defines it, whatever characters it contains. Every placeholder occurrence should still be replaced, and nothing else about the text should change.

The constructor reads the agreement text from the inflated layout and swaps every literal "app_name" for the app_name string resource. It then writes the result back, appends the closing sentence, and builds the title spans over that final text. The swap is done with String.replaceAll. The comment above it points out that "app_name" has no regex metacharacters, and that is true of the pattern side. But replaceAll takes a regex on the left and a replacement template on the right. The template is the part nobody guarded.

In a replacement template, Matcher.appendReplacement treats '$' as the start of a group reference and '\' as an escape for the next character. The app name comes straight from a string resource, which can be translated, rebranded or set per build flavor. Its characters are not controlled at this call site, so reading it as a template is wrong.

Concrete values show the failure. With a layout text "欢迎使用app_name" and an app name of "Ring", both the old and new code give "欢迎使用Ring", so ordinary names are unaffected. With an app name of "Ring$", the old line throws IllegalArgumentException because the '$' at the end has no group index after it. With "A$1", it asks for group 1 of a pattern that has no groups and throws IndexOutOfBoundsException. With "Ring\", it throws because the escape has no character to escape. Worst of all, with "C\:Ring" nothing throws, and the user silently reads "C:Ring". Under the new line, all four of these names appear in the text exactly as written.

The throwing cases matter most because of where this constructor runs. MyApplication builds the dialog with the activity and a consent callback, so it probably runs early in the app's life, before the user has agreed to anything. An exception escaping the constructor means the consent dialog never appears. The setup stops at the replacement line, before show(), setContentView() and the span building are reached. It is likely that the app then fails at that point rather than merely showing a bad label.

The fix is to do a literal replacement. String.replace(CharSequence, CharSequence) already replaces every occurrence and treats both arguments as plain text. Because the target "app_name" contains no metacharacters, its matches are exactly the ones replaceAll finds today. The only behaviour that changes is how the substituted name is copied in.

The code suggests another option: keep replaceAll and wrap the name in Matcher.quoteReplacement. That would also be correct. But it keeps a regex engine around for a fixed-string substitution, and it only makes sense together with a comment explaining why the quoting is there. The file already needs java.util.regex for the title search further down, so no import question decides it either way. I prefer replace because the intent reads directly, "swap this literal for that literal", and there is no second layer of escaping for the next reader to get right. No import is added or removed.

I also pull the resource lookup into a local appName before the replacement. The string is fetched once either way, but the local makes it obvious that the value is data being inserted and not a pattern or template. The comment above the line currently justifies the regex call only by the pattern side. That is half of the story, and after the fix it would be misleading. I rewrite it to say that both sides are taken literally and why that matters for '$' and '\'.

Edge cases behave as before or better. If the layout text has no "app_name" at all, replace returns the text unchanged, just as replaceAll did. Several placeholders are all replaced, as before. An empty app name removes the placeholders in both versions. A name that happens to contain "app_name" itself is not rescanned by either method, because both build the result in one left-to-right pass. The closing sentence and the span offsets are computed afterwards from textView.getText().toString(), so they still refer to the final text with the real name in it.

One edge needs a moment's thought. The app name could itself contain 《用户协议》 or 《隐私政策》. In that case the title search would put a link on the name as well as on the real title. That is equally true today whenever the name survives replaceAll, so nothing there changes. It is not the problem I am solving, and I leave the span loops as they are.

Nothing outside the substitution moves. The dialog theme, the window width, the listeners on the buttons and the hidden container, the cancel settings, the appended sentence and both span passes all stay the same. The public fields that the click listeners and spans read, such as context, callback, dialog and toggleIcon, keep their names and values. MyApplication's call to the constructor is untouched, and every app name that worked before produces the same visible text.

A test should pin down the template-sensitive characters directly. Feeding "Ring$", "A$1", "Ring\" and "C\:Ring" as the app name into a text containing "app_name" should show each name verbatim, with no exception. A text with two placeholders should show the name twice. A plain name like "Ring" should give the same text as before, and the 《用户协议》 and 《隐私政策》 ranges should still carry their click and color spans at the offsets of the final string.

@@ -53,8 +53,11 @@
         TextView textView = this.contentView.findViewById(R.id.tv_layout_privacy_agreement);
         String text = textView.getText().toString();
         // Every literal "app_name" in the layout text is replaced with the app_name string
-        // resource; the pattern has no regex metacharacters.
-        text = text.replaceAll("app_name", context.getResources().getString(R.string.app_name));
+        // resource. Both sides are taken literally: String.replace treats neither the target nor
+        // the app name as a regex or replacement template, so a '$' or '\' in the name is copied
+        // as is instead of being read as a group reference or an escape.
+        String appName = context.getResources().getString(R.string.app_name);
+        text = text.replace("app_name", appName);
         textView.setText(text);
         this.agreementContainer = this.contentView.findViewById(R.id.agreement_container);
         this.toggleIcon = this.contentView.findViewById(R.id.toggle_icon);
